The type system interface only describes a type one step at a time. To learn what sits deeper inside a type, every caller has to repeat the same walk by hand through flexible bounds, definitely-not-null wrappers, captured projections, intersections and arguments, and a forgotten case gives a silently wrong answer.

Callers should be able to ask the interface directly for a type's arguments as a list, the types one level below it, every type nested in it, whether a given constructor occurs anywhere in it, and which type parameters it mentions, each once. Existing members and implementations must keep working unchanged.

The interface is a set of small questions over opaque markers, and each question covers a single step. A caller can turn a type into its constructor, read an argument from a list handle by index, or fetch the supertypes of a constructor. What none of these members gives is an answer about a whole type: whether some constructor occurs at any depth, or which type parameters a type mentions. The header says callers get all structure through these members, so the interface is the right place for that answer.

The difficulty is that a type does not have one shape. A flexible type has two bounds, a definitely-not-null type wraps another simple type, a captured type holds a projection, an intersection keeps its members as the supertypes of its constructor, and an ordinary type has arguments, some of which may be stars. Whoever writes the walk has to know all of these. Leaving one out raises no error; the walk just stops early and reports that nothing is there.

I want one member that knows the shapes and everything else built on it. That member is directComponents, which returns the types exactly one level below the given one. typesWithin repeats it until nothing new appears, mentionsConstructor and mentionedTypeParameters loop over that result, and listArguments takes over the index loop around the argument list handle. If another shape ever matters, only directComponents has to learn about it.

All five are default methods. New abstract members would force every implementation to change, whereas a default body built on the existing queries leaves implementations alone. It needs a Java 8 source level, which is probably already in place but should be confirmed. I also considered a separate helper class taking the context as a parameter, but the header's promise that structure comes through these members argues for keeping the walk here, where an implementation can still override it with something faster.

The order of the checks inside directComponents matters. The flexible case comes first, because a flexible type is fully described by its two bounds and is not a simple type. After that I ask for the simple type and treat a null as a leaf. I am relying on asFlexibleType, asSimpleType and asCapturedType returning null when the type is of another kind. Their return types offer no other way to say no, so this is probably the convention, but it is worth checking against the implementations.

For definitely-not-null types I compare the result of originalIfDefinitelyNotNullable with the simple type by identity. If it is a different object, that object is the only component. If it is the same object, there is no wrapper and the method goes on. Comparing this way also means the method can never return the type as its own component through this branch, which a separate yes-or-no query followed by unwrapping would not guarantee.

A captured type contributes the type of its projection unless that projection is a star. I leave its lower type out: it probably comes from the same projection, so adding it would mostly yield duplicates. For intersections I use the supertypes of the constructor. That member returns a raw Collection, so the loop runs over Object and casts each element to KotlinTypeMarker. Tightening the raw signature would be nicer, but it could break callers that assign the result to a collection with a different element type, so it stays as it is.

Star projections are skipped wherever arguments are read. A star stands for an argument nobody wrote, and asking for its type probably leads to the bound of the parameter. For a parameter whose bound refers back to itself, that could make the walk endless. For the same reason the walk never looks at the upper bounds of type parameters, nor at the supertypes of ordinary classes. It covers what the type itself contains, and the comments say so.

As an example, take Map<String, List<T>>. Today the list handle gives two arguments, and a caller finds T only by fetching the second argument, taking its type and reading the argument of that type in turn. With the new members, listArguments on the outer type returns the two arguments, directComponents returns String and List<T>, and typesWithin returns four types in this order: the map itself, String, List<T> and T. mentionedTypeParameters then returns a list holding only T, and mentionsConstructor is true for the constructors of Map, String, List and T.

A flexible type with bounds T and T? shows why repeats need care. directComponents returns the two bounds, and typesWithin returns three entries: the flexible type and both bounds. The same constructor therefore turns up more than once. mentionedTypeParameters remembers the constructors it has accepted and compares new ones through areEqualTypeConstructors, so the result still has one entry. I use that query rather than equals because the markers are opaque and the interface already defines what it means for two constructors to be equal. For List<*> the walk returns only the list type itself.

typesWithin is a list that grows while an index moves along it, so it goes level by level without recursion, and the outermost type always comes first. It keeps repeats on purpose: the interface has no cheap notion of equality for whole types, and a caller counting occurrences may want them. The cost is that mentionsConstructor gathers every type before it starts comparing. Types are small, so I prefer the single plain walk to a second traversal that stops early.

Two existing comments need attention. The one on getTypeParameterClassifier speaks of two sources of TypeParameterMarker, and the one on asTypeArgument lists where a TypeArgumentMarker can come from. Both would become incomplete once lists of these markers are also available, so each gets a mention of the new member. The header gains a few sentences separating the walking members from the single-step ones. No existing signature changes.

There is a small compatibility risk in the names. If an implementation already has a method with the same name and parameters, it silently becomes an override, or fails to compile if its return type differs. I choose names that describe the walk rather than short ones like contains, which makes a clash unlikely, but a search over the implementations is still sensible.

Tests should pin down each shape on its own: both bounds of a flexible type, the wrapped type of a definitely-not-null one, a captured type with a written projection and one with a star, an intersection with two members, and a plain type mixing a star with a real argument. Beyond that, they should check the order of typesWithin on the nested map example, that the flexible T case yields a single type parameter, that mentionsConstructor is false for a constructor that appears only among the supertypes of a class, and that a type with no arguments gives an empty list from listArguments.

@@ -5,6 +5,10 @@
  * these members. Marker kinds are linked by return types: asArgumentList produces the
  * argument-list handle, asFlexibleType produces the handle for the bound queries, asCapturedType
  * and toCapturedType produce captured markers, and getCapturedTypeConstructor feeds getProjection.
+ *
+ * Most members answer for a single step. The default members walk a type on top of them:
+ * directComponents knows every shape a type can have and goes one level down, typesWithin repeats
+ * it for all levels, and mentionsConstructor and mentionedTypeParameters search that result.
  */
 package unnamed;
 
@@ -30,8 +34,9 @@
     boolean isProjectionNotNull(CapturedTypeMarker type);
 
     /**
-     * Returns one of the two sources of TypeParameterMarker here, along with getParameter. Its
-     * result feeds getUpperBounds, getParameterVariance and hasRecursiveBounds.
+     * Returns one of the two sources of a single TypeParameterMarker here, along with getParameter;
+     * mentionedTypeParameters collects the markers of a whole type through this member. Its result
+     * feeds getUpperBounds, getParameterVariance and hasRecursiveBounds.
      */
     TypeParameterMarker getTypeParameterClassifier(TypeConstructorMarker constructor);
 
@@ -64,7 +69,8 @@
 
     /**
      * TypeArgumentMarker also comes from getArgumentAt, getArgument, getSimpleTypeArgument and
-     * getProjection. isStarProjection, getArgumentVariance and getArgumentType consume it.
+     * getProjection, and listArguments returns all those of one type together. isStarProjection,
+     * getArgumentVariance and getArgumentType consume it.
      */
     TypeArgumentMarker asTypeArgument(KotlinTypeMarker type);
 
@@ -119,6 +125,72 @@
 
     Collection supertypes(TypeConstructorMarker constructor);
 
+    /**
+     * Returns the types exactly one level below the given one: both bounds of a flexible type, the
+     * wrapped type of a definitely-not-null type, the projected type of a captured type, the
+     * members of an intersection, and otherwise the types of the arguments. Star projections have
+     * no written type and are left out. Parameter bounds and class supertypes are not components.
+     */
+    default List<KotlinTypeMarker> directComponents(KotlinTypeMarker type) {
+        List<KotlinTypeMarker> components = new ArrayList<>();
+
+        CompositeSerializer flexible = asFlexibleType(type);
+        if (flexible != null) {
+            components.add(lowerBound(flexible));
+            components.add(upperBound(flexible));
+            return components;
+        }
+
+        SimpleTypeMarker simple = asSimpleType(type);
+        if (simple == null) {
+            return components;
+        }
+
+        SimpleTypeMarker original = originalIfDefinitelyNotNullable(simple);
+        if (original != simple) {
+            components.add(original);
+            return components;
+        }
+
+        CapturedTypeMarker captured = asCapturedType(simple);
+        if (captured != null) {
+            TypeArgumentMarker projection = getProjection(getCapturedTypeConstructor(captured));
+            if (!isStarProjection(projection)) {
+                components.add(getArgumentType(projection));
+            }
+            return components;
+        }
+
+        TypeConstructorMarker constructor = simpleTypeConstructor(simple);
+        if (isIntersection(constructor)) {
+            for (Object member : supertypes(constructor)) {
+                components.add((KotlinTypeMarker) member);
+            }
+            return components;
+        }
+
+        for (TypeArgumentMarker argument : listArguments(simple)) {
+            if (!isStarProjection(argument)) {
+                components.add(getArgumentType(argument));
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Returns the given type followed by every type nested in it, level by level, as
+     * directComponents defines nesting. A type that occurs several times is listed each time.
+     */
+    default List<KotlinTypeMarker> typesWithin(KotlinTypeMarker type) {
+        List<KotlinTypeMarker> found = new ArrayList<>();
+        found.add(type);
+        // The list grows while it is read, so the index loop ends once no level adds anything.
+        for (int i = 0; i < found.size(); i++) {
+            found.addAll(directComponents(found.get(i)));
+        }
+        return found;
+    }
+
     SimpleTypeMarker upperBound(CompositeSerializer type);
 
     boolean isClassTypeConstructor(TypeConstructorMarker constructor);
@@ -132,6 +204,20 @@
     boolean isOldCapturedType(CapturedTypeMarker type);
 
     int argumentListSize(TypeArgumentListMarker arguments);
+
+    /**
+     * Returns all arguments of the type in order, star projections included, without the caller
+     * having to handle the list handle.
+     */
+    default List<TypeArgumentMarker> listArguments(SimpleTypeMarker type) {
+        TypeArgumentListMarker arguments = asArgumentList(type);
+        int size = argumentListSize(arguments);
+        List<TypeArgumentMarker> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(getArgumentAt(arguments, i));
+        }
+        return result;
+    }
 
     /**
      * Returns a two-argument invoker rather than a substitution result, so callers must call it to
@@ -172,6 +258,19 @@
     boolean isSimpleTypeMarkedNullable(SimpleTypeMarker type);
 
     boolean areEqualTypeConstructors(TypeConstructorMarker first, TypeConstructorMarker second);
+
+    /**
+     * Tells whether the constructor belongs to the type itself or to any type nested in it.
+     * Constructors are compared with areEqualTypeConstructors.
+     */
+    default boolean mentionsConstructor(KotlinTypeMarker type, TypeConstructorMarker constructor) {
+        for (KotlinTypeMarker candidate : typesWithin(type)) {
+            if (areEqualTypeConstructors(typeConstructor(candidate), constructor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     TypeArgumentMarker getSimpleTypeArgument(SimpleTypeMarker type, int index);
 
@@ -201,4 +300,22 @@
     CapturedTypeMarker asCapturedType(SimpleTypeMarker type);
 
     boolean isTypeParameterTypeConstructor(TypeConstructorMarker constructor);
+
+    /**
+     * Returns the type parameters that occur in the type at any depth, each once, in the order in
+     * which typesWithin first meets them. Parameters that occur only in bounds are not included.
+     */
+    default List<TypeParameterMarker> mentionedTypeParameters(KotlinTypeMarker type) {
+        List<TypeConstructorMarker> seen = new ArrayList<>();
+        List<TypeParameterMarker> parameters = new ArrayList<>();
+        for (KotlinTypeMarker candidate : typesWithin(type)) {
+            TypeConstructorMarker constructor = typeConstructor(candidate);
+            if (isTypeParameterTypeConstructor(constructor)
+                    && seen.stream().noneMatch(other -> areEqualTypeConstructors(other, constructor))) {
+                seen.add(constructor);
+                parameters.add(getTypeParameterClassifier(constructor));
+            }
+        }
+        return parameters;
+    }
 }
